The second bind-failure screen picks its two instruction images by comparing the app's language code exactly against "zh" and "cs". Any other spelling of those languages, such as "ZH", "zh-CN", "cs_CZ" or a code with stray spaces, silently gets the English pictures. A null code crashes the screen while it is being built. The selection also sits in three nearly identical branches, so adding a language means copying a whole block. I want language matching that ignores case, whitespace and a region suffix, and that treats a missing code as English. Each language's image pair should be declared once, so adding a language is one entry.

The constructor reads the code from AppHelper.getLanguageCode(context). It then runs an if / else-if / else chain with code.equals("zh"), code.equals("cs") and a fallback. Each branch decodes two mipmap resources with BitmapFactory.decodeResource and hands them to blueToothIv and setBlueToothIv. The three branches differ only in the two resource ids. Everything else is the same: the local bitmap variables, the decode call and the assignment order. The comment above the chain says outright that only those two exact strings leave the fallback.

That exact matching is the real weakness. A code of "zh-CN" or "ZH" fails code.equals("zh"), so a Chinese user sees the English images. The same happens to "cs_CZ" for Czech. A null code is worse. The first code.equals call throws a NullPointerException inside the constructor, so the failure view, which is supposed to help the user recover, never appears. AppHelper probably returns a bare lower-case code today. Even so, this screen should not rely on that to show the right pictures.

I want the language-to-image knowledge in one place. I will add a static map from language code to an int pair, filled in a static block. The first id goes to blueToothIv and the second to setBlueToothIv, and a comment on the map says so. The "zh", "cs" and "en" entries carry exactly the ids the branches use today, and a FALLBACK_LANGUAGE constant names "en". The constructor then does one lookup. If that finds nothing, it falls back to the "en" entry and decodes both ids into the two views. The branches collapse into a few lines, and a new language becomes one put call.

I considered keeping the if/else chain and only loosening each comparison, for example with startsWith or equalsIgnoreCase. That would still repeat the decode-and-set block per language. It would also spread the normalisation over every branch, and startsWith("cs") would happily match unrelated strings. A small normalising step followed by a map lookup keeps the rule in one spot.

The normalising step is a private static normalizeLanguage(String). It returns the fallback for null. Otherwise it trims the string, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and keeps only the leading run of letters. That run stops at the first '-', '_' or other non-letter, so the region or script suffix is dropped. If nothing is left, as for "" or "-", it returns the fallback. I avoid String.split here on purpose: "-".split("[-_]") yields an empty array, and indexing it would throw.

Some examples, comparing today's behaviour with the new one. The code "zh" gets the zh pair today and still gets it, since it normalises to "zh" and the map holds the same two ids. The code "zh-CN" falls to the en pair today. With the new lines it becomes "zh" and shows bind_failed_blue_tooth_zh with bind_failed_blue_tooth_icon_cn. The code " CS_cz " becomes "cs" and gets the Czech pair instead of English. The code "de" becomes "de", finds no entry and gets the en pair, as it does now. A null code now shows the English images instead of throwing.

Some things stay exactly as they are. Both image views are still always set, so the chosen images still replace whatever the layout declares. The layout inflation and the ButterKnife binding stay, as do the release method and the @OnClick handler that calls mListener.next(). BindDeviceView keeps constructing the view with a context and an OnNextListener, and the generated view binding keeps calling onViewClicked, so nothing outside the class changes. The constructor comment about exact string equality becomes false, so I rewrite it. I also adjust the class header, which says the images are chosen by the language code, to mention that case and region are ignored. The Bitmap import stays in place. It costs nothing, and I am not pruning imports as part of this work.

One edge case is whether normalisation could ever pick a pair that exact matching would not. It can, and that is intended. Every code whose language part is zh or cs now reaches its own pair. Codes for other languages still reach English, because only those three keys exist. Accented or non-ASCII letters count as letters for Character.isLetter. They simply produce a key with no entry and fall back, which is harmless.

A test should pin down normalizeLanguage directly. It should map "zh", "ZH", " zh-CN " and "zh_Hans" to "zh", "cs_CZ" to "cs", and "de-AT" to "de". It should map null, "", "   " and "-" to "en". A second check should confirm that the map holds an entry for each of "zh", "cs" and "en", with two ids each. The fallback lookup in the constructor must never get a null, so its array must always exist.

@@ -1,5 +1,6 @@
 /*
- * Shows the second failure screen. Two instructional images are chosen by the app's language code.
+ * Shows the second failure screen. Two instructional images are chosen by the app's language code,
+ * ignoring case, surrounding spaces and any region suffix; unknown or missing codes get English.
  * Tapping the rebind button tells the owner to start over through OnNextListener. The rebind
  * button is not stored in a field; only its click is bound. release drops the listener.
  */
@@ -10,6 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,22 @@
     void next();
   }
 
+  private static final String FALLBACK_LANGUAGE = "en";
+
+  /**
+   * Image pairs by language code. The first id goes to blueToothIv, the second to setBlueToothIv.
+   */
+  private static final Map<String, int[]> IMAGES_BY_LANGUAGE = new HashMap<>();
+
+  static {
+    IMAGES_BY_LANGUAGE.put("zh", new int[] {
+        R.mipmap.bind_failed_blue_tooth_zh, R.mipmap.bind_failed_blue_tooth_icon_cn });
+    IMAGES_BY_LANGUAGE.put("cs", new int[] {
+        R.mipmap.bind_failed_blue_tooth_cz, R.mipmap.bind_failed_blue_tooth_icon_cz });
+    IMAGES_BY_LANGUAGE.put(FALLBACK_LANGUAGE, new int[] {
+        R.mipmap.bind_failed_blue_tooth_en, R.mipmap.bind_failed_blue_tooth_icon_en });
+  }
+
   @BindView(R.id.bind_failed_blue_tooth_icon)
   ImageView setBlueToothIv;
   @BindView(R.id.bind_failed_blue_icon)
@@ -36,30 +57,15 @@
     mListener = listener;
     LayoutInflater.from(context).inflate(R.layout.activity_bind_failed_step_three, this);
     ButterKnife.bind(this);
-    // The language code picks the image pair. "zh" and "cs" each have their own pair of bitmaps,
-    // and any other code falls back to the "en" pair. The match is exact string equality, so only
-    // those two exact codes leave the fallback.
-    String code = AppHelper.getLanguageCode(context);
-    Bitmap bitmap;
-    Bitmap bitmap2;
-    if (code.equals("zh")) {
-      bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bind_failed_blue_tooth_zh);
-      // Every branch sets both image views, so the choice replaces whatever images the layout
-      // declares.
-      blueToothIv.setImageBitmap(bitmap);
-      bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.bind_failed_blue_tooth_icon_cn);
-      setBlueToothIv.setImageBitmap(bitmap2);
-    } else if (code.equals("cs")) {
-      bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bind_failed_blue_tooth_cz);
-      blueToothIv.setImageBitmap(bitmap);
-      bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.bind_failed_blue_tooth_icon_cz);
-      setBlueToothIv.setImageBitmap(bitmap2);
-    } else {
-      bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bind_failed_blue_tooth_en);
-      blueToothIv.setImageBitmap(bitmap);
-      bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.bind_failed_blue_tooth_icon_en);
-      setBlueToothIv.setImageBitmap(bitmap2);
+    // The language code picks the image pair from IMAGES_BY_LANGUAGE. Case, surrounding spaces and
+    // any region suffix are ignored, and a code without its own pair falls back to the "en" pair.
+    int[] images = IMAGES_BY_LANGUAGE.get(normalizeLanguage(AppHelper.getLanguageCode(context)));
+    if (images == null) {
+      images = IMAGES_BY_LANGUAGE.get(FALLBACK_LANGUAGE);
     }
+    // Both image views are always set, so the choice replaces whatever images the layout declares.
+    blueToothIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), images[0]));
+    setBlueToothIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), images[1]));
 
   }
 
@@ -74,4 +80,20 @@
     mListener.next();
 
   }
+
+  /**
+   * Reduces a code such as "ZH", " zh-CN " or "cs_CZ" to its lower-case language part. A null
+   * code, or one that does not start with a letter, gives the fallback language.
+   */
+  private static String normalizeLanguage(String code) {
+    if (code == null) {
+      return FALLBACK_LANGUAGE;
+    }
+    String language = code.trim().toLowerCase(Locale.ROOT);
+    int end = 0;
+    while (end < language.length() && Character.isLetter(language.charAt(end))) {
+      end++;
+    }
+    return end == 0 ? FALLBACK_LANGUAGE : language.substring(0, end);
+  }
 }
